When the price history dialog has no rows, the user cannot tell why. A product with no earlier purchases, a failed request and a reply that cannot be read all leave the same empty list under the title RIWAYAT HARGA, and the only way to try again is to close the dialog and reopen it. The dialog should say, in Indonesian, when there is no history and when loading failed, and after a failure a tap on that message should load the same history again. Loading and filled lists keep today's title, and callers change nothing.

Both open overloads look up the title view, keep it in a local variable and set it to RIWAYAT HARGA. After that nothing can reach the title, so it says the same thing whatever the request brings. The failure callback hides the spinner and does no more, and its own comment admits that no message is shown. The catch for JSONException is an empty block. So the dialog has several different outcomes and only one way of presenting most of them.

The cause is less a missing message than a missing place to put one. The callbacks work through fields, namely the adapter and the progress view, and the title is not among them. Once the title is a field assigned in onBuildDone like the other two, the request code can write to it. That follows the arrangement already described in the class comment, where the dialog setup and the HTTP callbacks share their views.

I want to use the title rather than a toast or a new view. A toast disappears after a moment and leaves the empty list unexplained again, and it gives the user nothing to tap. A dedicated empty view would need a change to the layout resource, which other screens may use as well. The title is already present in both overloads, sits above the list, and has room for a short state text.

There are three texts. RIWAYAT HARGA stays for loading and for a list with rows. BELUM ADA RIWAYAT HARGA says that the product has no history yet. GAGAL MEMUAT, KETUK UNTUK ULANGI says that loading failed and that a tap repeats it. I keep them as constants next to the fields, written in capitals and in the same language as the present title. The file already holds its title as a literal, so moving these into string resources would be a separate matter.

The retry needs the two ids that the failed request was made with. They are parameters of dataLoad, so the callbacks can hand them on, provided the parameters become final, in line with how the open overloads declare theirs. The supplier variant therefore repeats with its supplier, and the other one repeats with the blank supplier id it sends today. No extra field is needed to remember what was asked.

The order of events on a retry matters. If the title kept its click listener until some callback of the new request fired, a quick second tap could send a second request. So dataLoad itself puts the title back to RIWAYAT HARGA and removes the listener as its very first step, before it creates the client. Both taps arrive on the main thread, so the second one finds no listener. The same step sets the title on first opening, which lets both overloads drop their own setText call.

Removing a listener by passing null does not undo the clickable state that setting one switches on. The helper for plain titles therefore also calls setClickable(false), so a title that offers nothing does not react to touch as if it did. The helper for the failed state only sets the text and the listener, since setOnClickListener makes the view clickable on its own.

Take a product id P1 opened without a supplier, and a reply of {"cart_list":[]}. Today the user sees RIWAYAT HARGA above an empty list. With the new lines the title becomes BELUM ADA RIWAYAT HARGA and is not tappable. If instead the request ends with status 500, today the spinner goes away and the title still reads RIWAYAT HARGA. With the new lines it reads GAGAL MEMUAT, KETUK UNTUK ULANGI, and a tap calls dataLoad with P1 and the blank supplier id, which brings the normal title back while it loads.

A reply that is not valid JSON ends in the catch block, and I treat it as a failure too, because the user has no usable answer and a second try may help. If parsing breaks off partway, rows that were added before that point remain in the list under the failure title. I think that is acceptable, since the title then says truthfully that the load did not complete. One point still has to be checked: if the server leaves cart_list out entirely for a product without history, that case would also show as a failure.

Because the fields always belong to the latest dialog, a late failure from an earlier dialog on the same instance would write to the newer title, and the retry would carry the earlier ids. The existing fields have the same trait, and the comment on them says so. BuyCartEditForm creates a new instance for each open, so it does not meet this. I leave that arrangement as it is and only word the comment so that it covers the title as well.

The signatures of both open overloads and the OnSelect interface stay as they are, so callers compile and receive their Cart as before. The class comment, the field comment and the comment in the failure callback each describe the old situation and have to be brought in line. One visual point deserves a look on a narrow screen: the failure text is longer than the normal title, and in the overload that wraps its width the dialog may grow a little or the text may be cut, depending on the layout.

A test should pin down the title after each outcome: rows present, an empty cart_list, a body that does not parse, and a failed request. For the last two it should tap the title and check that one further request goes out with the same product and supplier ids, and that the title is back to RIWAYAT HARGA at once. Two taps in a row should still give only one request. It should also check that a tap on the title does nothing while loading, and after a successful load with or without rows.

@@ -3,8 +3,10 @@
  * the caller. There are two open overloads: one filters by a supplier id and wraps the dialog
  * width, the other sends an empty supplier id and stretches the dialog to full width. Each
  * overload builds its own adapter in onBuildDone and then calls dataLoad, which posts both ids and
- * refills that adapter from the JSON reply. The adapter and progress view are fields shared
- * between the dialog setup and the HTTP callbacks, so they must be assigned before dataLoad runs.
+ * refills that adapter from the JSON reply. The dialog title doubles as a status line: it says
+ * when there is no history and, after a failed load, a tap on it loads the same history again.
+ * The adapter, progress view and title are fields shared between the dialog setup and the HTTP
+ * callbacks, so they must be assigned before dataLoad runs.
  */
 package com.peldetor.id.staf.controller;
 
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Both fields are reassigned on every open, and dataLoad's callbacks read them only when they
-     * fire, so they act on the latest dialog.
+     * All three fields are reassigned on every open, and dataLoad's callbacks read them only when
+     * they fire, so they act on the latest dialog.
      */
     ProgressView progressView;
     BuyCartHistorySelectAdapter buyCartHistorySelectAdapter;
+    TextView txtTitle;
+
+    /**
+     * Title texts: the normal one is used while loading and above a filled list, the others tell
+     * the user why the list has no (or not all) rows.
+     */
+    private static final String TITLE_NORMAL = "RIWAYAT HARGA";
+    private static final String TITLE_EMPTY = "BELUM ADA RIWAYAT HARGA";
+    private static final String TITLE_FAILED = "GAGAL MEMUAT, KETUK UNTUK ULANGI";
 
     public void open(final String _productUxid, final String _supplierUxid, final OnSelect onSelect) {
         Dialog.Builder supplierSelectBuilder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -57,8 +68,8 @@
                 // a supplier, which uses MATCH_PARENT for the width.
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText("RIWAYAT HARGA");
+                // dataLoad sets the title text.
+                txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
                 progressView = (ProgressView)dialog.findViewById(R.id.progressView);
                 ListView listCartSelect = (ListView)dialog.findViewById(R.id.listView);
                 // Each dialog gets a new, empty adapter, so rows from an earlier dialog never
@@ -98,8 +109,8 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText("RIWAYAT HARGA");
+                // dataLoad sets the title text.
+                txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
                 progressView = (ProgressView)dialog.findViewById(R.id.progressView);
                 ListView listCartSelect = (ListView)dialog.findViewById(R.id.listView);
                 buyCartHistorySelectAdapter = new BuyCartHistorySelectAdapter(mContext, R.layout.sika_a_cart_select_adapter, new LinkedList<Cart>());
@@ -123,7 +134,35 @@
         cartSelectDlg.show();
     }
 
-    private void dataLoad(String _productUxid, String _supplierUxid) {
+    /**
+     * Shows a plain title that does not react to taps.
+     */
+    private void showTitle(String title) {
+        txtTitle.setText(title);
+        txtTitle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        txtTitle.setClickable(false);
+    }
+
+    /**
+     * Tells the user that loading failed, and repeats the request with the same ids when the
+     * title is tapped.
+     */
+    private void showLoadFailed(final String _productUxid, final String _supplierUxid) {
+        txtTitle.setText(TITLE_FAILED);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataLoad(_productUxid, _supplierUxid);
+            }
+        });
+    }
+
+    private void dataLoad(final String _productUxid, final String _supplierUxid) {
+        // Done here and not in a callback, so a second quick tap on a failed title finds no
+        // listener and sends no second request.
+        showTitle(TITLE_NORMAL);
+
         AsyncHttpClient myClient = new AsyncHttpClient();
 
         myClient.setCookieStore(new PersistentCookieStore(mContext));
@@ -169,15 +208,21 @@
                                 buyCartHistorySelectAdapter.add(cart);
                             }
                         }
+                    } else {
+                        showTitle(TITLE_EMPTY);
                     }
                 } catch (JSONException e) {
+                    // Rows added before the unreadable part stay listed, and the title tells that
+                    // the load did not complete.
+                    showLoadFailed(_productUxid, _supplierUxid);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only hides the spinner, and no message is shown.
+                // A failed request hides the spinner and turns the title into a retry message.
                 progressView.setVisibility(View.GONE);
+                showLoadFailed(_productUxid, _supplierUxid);
             }
         });
     }
